Inline filters listed directly under a matcher's `filters` never receive the request context. The same filter placed inside a combined or closable combined group does get it whenever its config asks for it. So a context-dependent filter that works inside a group quietly gets no context when it is configured on its own. A config author has no reason to expect that.

Filters in all three places should be prepared the same way: any filter whose config asks for the context gets it before it prepares itself. Error behaviour and filter order should not change.

Today `prepareByConfig` builds inline filters in three separate loops: the plain `matcherConfig.getFilters()` list, the combined group, and the closable combined group. Each loop does the same basic steps. It loads the class with `Class.forName` on the full class name, creates an instance with `newInstance`, calls the filter's own `prepareByConfig` with its config, and wraps the three reflective exceptions in a `RuntimeException`.

The loops differ in one step. The two grouped loops check `inlineFilterConfig.isNeedContext()` and, when it is true, call `inlineFilterConfig.setContext(context)` before the filter prepares itself. The plain loop skips that check. The comment in the combined loop even points this out ("the plain filter list above does not do this").

The result is that whether a filter sees the request context depends on where it sits in the config, not on what the filter asks for. A filter that reads the context while preparing works inside a combined group. The same filter under `filters` sees whatever its config already held, which is probably null. Nothing warns about this. The `needContext` flag is simply ignored for the most common way of attaching a filter.

The fix I want is one shared way to turn an `InlineFilterConfig` into a prepared `InlineFilter`, used by all three loops. I will add a private method `createInlineFilter` next to `prepareByConfig`. It loads the class, creates the instance, hands over the context when the config asks for it, calls the filter's `prepareByConfig`, and returns the filter. It keeps the same catch clause rethrowing as `new RuntimeException(e)`. Each loop then becomes a one-line call that adds the result to its list: `this.filterList` for plain filters, `combinedInlineFilterList` for the two groups.

I considered just copying the `isNeedContext` check into the plain loop. That would fix the behaviour with a two-line change. But it would leave three copies of the same reflective code, and the next difference between them would appear just as quietly. The grouped loops already agree on the right sequence, so moving that sequence into one place fixes the plain path and stops the three paths drifting apart again.

I am keeping the helper private rather than protected. Subclasses such as `GeneralTermMatcher` and `EntiretyMatcher` override `prepareByConfig`, and a private helper cannot clash with anything they may already declare. The helper uses `Class<?>` instead of the raw `Class` that two of the loops use now. This only removes a raw-type warning and changes nothing at runtime.

Several behaviours must stay exactly as they are. Filters are still added one at a time, in config order. So if a later plain filter's class is missing, filters added before it stay in `filterList` and the `RuntimeException` still carries the original cause. The combined and closable groups still collect into a local list first and then add either the single filter or a `CompositeFilter`. That code is untouched. For grouped filters the order of steps inside the helper is the same as before: the context is set, then `prepareByConfig` runs. For plain filters the only new step is the context hand-off, and it happens only when `isNeedContext()` is true.

Two examples show the difference. Take a plain filter config with `needContext` true while the matcher's `context` holds the current request. Today that config's context is never set by this class, so the filter prepares against whatever the config already carried. With the change, `setContext(context)` runs first and the filter sees the request. Now take a plain filter with `needContext` false. Today and afterwards the behaviour is identical: class loaded, instance created, `prepareByConfig` called, filter added.

There are a few edge cases. If `prepareByConfig` runs while `context` is still null, a filter asking for context now gets null set explicitly. The grouped loops already behave this way, so this only lines the plain path up with them. The caller probably calls `setContext` on the matcher before preparing it anyway. The hand-off also writes to the config object itself. If configs are shared across requests, the plain path now takes on the same write the grouped paths already make. That is a trade-off that already exists, not a new one, and it only affects configs that opt in through `needContext`. The class header comment says `prepareByConfig` reads the request context. I will extend it to say that the context is also passed to filter configs that ask for it. The comment saying the plain list does not do this goes away with the loop it sat in.

A test should build a matcher with a context and a config whose plain `filters` entry names a test filter with `needContext` true. It should then assert that the config's context is the matcher's context after preparation. Today this assertion fails, and afterwards it holds. A second case should use a `needContext` false config and check that its context is left untouched. A third should give an unknown class name as the second of two plain filters. It should check that a `RuntimeException` wrapping `ClassNotFoundException` is thrown and that `filterList` still holds the first filter. Finally, a combined group of two filters should still produce one `CompositeFilter` in the list.

@@ -4,7 +4,8 @@
  * filter clauses from inline filters, and a score ranker that wraps the whole bool query.
  * buildAll() asks for all three, then sets the query name and global boost on the outermost query.
  * prepareByConfig() fills the filter list and ranker from a MatcherConfig, creating filters by
- * class name, and reads the request context, so the context must be set before it runs. Subclasses
+ * class name and handing the request context to every filter config that asks for it, and also
+ * reads the request context itself, so the context must be set before it runs. Subclasses
  * can also record which fields a sentence matched and later copy them into the context.
  */
 package com.jalvonor.common.search.engine.matcher;
@@ -293,21 +294,9 @@
 
         if (!CollectionUtils.isEmpty(matcherConfig.getFilters())) {
             for (InlineFilterConfig inlineFilterConfig : matcherConfig.getFilters()) {
-                try {
-                    // Filter classes are created by full class name and need an accessible
-                    // no-argument constructor. A missing class or failed construction aborts
-                    // preparation with a RuntimeException, and filters added before the failure
-                    // stay in the list.
-                    Class clz = Class.forName(inlineFilterConfig.getFullClassName());
-
-                    InlineFilter inlineFilter = (InlineFilter) clz.newInstance();
-                    inlineFilter.prepareByConfig(inlineFilterConfig);
-
-                    this.filterList.add(inlineFilter);
-
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                // A missing class or failed construction aborts preparation with a
+                // RuntimeException, and filters added before the failure stay in the list.
+                this.filterList.add(createInlineFilter(inlineFilterConfig));
             }
         }
 
@@ -317,24 +306,7 @@
 
             if (!CollectionUtils.isEmpty(combinedFilterConfig.getFilters())) {
                 for (InlineFilterConfig inlineFilterConfig : combinedFilterConfig.getFilters()) {
-                    try {
-                        Class clz = Class.forName(inlineFilterConfig.getFullClassName());
-
-                        InlineFilter inlineFilter = (InlineFilter) clz.newInstance();
-
-                        // Filters in the combined group get the request context on their config
-                        // when they ask for it, before their own prepareByConfig runs; the plain
-                        // filter list above does not do this.
-                        if (inlineFilterConfig.isNeedContext()) {
-                            inlineFilterConfig.setContext(context);
-                        }
-                        inlineFilter.prepareByConfig(inlineFilterConfig);
-
-                        combinedInlineFilterList.add(inlineFilter);
-
-                    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                    combinedInlineFilterList.add(createInlineFilter(inlineFilterConfig));
                 }
             }
 
@@ -365,21 +337,7 @@
 
                     if (!CollectionUtils.isEmpty(combinedFilterConfig.getFilters())) {
                         for (InlineFilterConfig inlineFilterConfig : combinedFilterConfig.getFilters()) {
-                            try {
-                                Class<?> clz = Class.forName(inlineFilterConfig.getFullClassName());
-
-                                InlineFilter inlineFilter = (InlineFilter) clz.newInstance();
-
-                                if (inlineFilterConfig.isNeedContext()) {
-                                    inlineFilterConfig.setContext(context);
-                                }
-                                inlineFilter.prepareByConfig(inlineFilterConfig);
-
-                                combinedInlineFilterList.add(inlineFilter);
-
-                            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                                throw new RuntimeException(e);
-                            }
+                            combinedInlineFilterList.add(createInlineFilter(inlineFilterConfig));
                         }
                     }
 
@@ -396,6 +354,29 @@
             }
         }
 
+    }
+
+    /**
+     * Creates one inline filter from its config by full class name; the class needs an accessible
+     * no-argument constructor. When the config asks for the request context, the current context
+     * is set on it before the filter's own prepareByConfig runs. A missing class or failed
+     * construction is rethrown as a RuntimeException.
+     */
+    private InlineFilter createInlineFilter(InlineFilterConfig inlineFilterConfig) {
+        try {
+            Class<?> clz = Class.forName(inlineFilterConfig.getFullClassName());
+
+            InlineFilter inlineFilter = (InlineFilter) clz.newInstance();
+
+            if (inlineFilterConfig.isNeedContext()) {
+                inlineFilterConfig.setContext(context);
+            }
+            inlineFilter.prepareByConfig(inlineFilterConfig);
+
+            return inlineFilter;
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public MatcherConfig getMatcherConfig() {
